The measure row repeats the same small steps in many places. Refreshing the number field from the stored resolution, storing a number with negatives clamped to zero and reporting it, repainting the drag arrow when its state flips, and scaling a drag into a step are each written out more than once. The timed repeat in the drag handler also has two branches that do the same thing. Each repeated copy is a chance for the rules to drift apart. The aim is one definition of each rule, with exactly the same behaviour for callers and users as today.

The row keeps one Resolution, `value`, and lets three controls change it: the text field, the unit spinner and the optional drag arrow. Each time the value changes, the field has to show `value.getText()` again without firing its own listener. The line `numberField.setTextSilently(value.getText())` therefore turns up in the constructor, in the negative branch of the text listener, in `onItemSelected` and in `applyStep`, and `setValue` has the same line with `this.value`. These copies do the same job, so I want a single private `refreshField()` that every one of those places calls.

The rule for storing a number is copied too. The text listener parses the text, stores 0 and rewrites the field when the number is below zero, or else stores the number and leaves the field alone, and then calls `onValueChanged(value)`. `applyStep` rounds, sets `f` to 0 when it is below zero, stores it, always rewrites the field and calls `onValueChanged(value)`. Both paths clamp, store and report. The one real difference is whether the field is rewritten when no clamp happened. The text path must not rewrite it, because that would replace what the user is still typing. The drag path has to rewrite it, because the user typed nothing. So I plan a `commitValue(float n, boolean alwaysRefresh)`. It clamps `n < 0` to 0 and stores the result. It refreshes the field when it clamped or when the caller asked for a refresh, and then reports the change. The listener passes false and `applyStep` passes true.

I checked that clamping gives the same results as before. With the present lines, typing "-3" calls `setValueInUnit(0)`, rewrites the field and reports. With the helper, `n < 0` holds, so it stores 0, refreshes because it clamped, and reports, in the same order. Typing "2.5" stores 2.5 without touching the field and reports, the same as now. For a NaN, which `Float.parseFloat` accepts as "NaN", `n < 0` is false on both sides, so the value is stored unchanged just as before. The literal 0 the listener passes today is an int that widens to float. The helper's `clamped ? 0 : n` is a float expression, so it probably reaches the same float overload that `applyStep` already uses. That should still be checked in Resolution in case an int overload exists. The call stays inside the `try`, so a NumberFormatException is still only printed, and no callback runs for bad text.

In the drag path, `applyStep` keeps its own rounding and hands the rounded number to `commitValue`. Take the example from its comment: 12.34 + 1.5 = 13.84, `Math.round(138.4)` is 138, and 138 × 0.1f is about 13.8. That number is not negative, so it is stored, and the field is rewritten because the drag path always refreshes. For a value of 0.2 and a step of -0.5, the sum is -0.3 and `Math.round(-3.0)` is -3, which gives -0.3 and is clamped to 0 by the helper, just as the old `if (f < 0)` did. A small negative sum such as -0.04 rounds to 0 and gives a plain 0.0, so nothing differs there either. The arrow's `isEnabled()` check stays around the whole body, so a disabled arrow still does nothing.

The drag scaling is duplicated as well. `onRelease` computes `0.1f * (yf - lastY) / DisplayUtil.getDensity()` and `onDrag` computes `0.1f * yt / DisplayUtil.getDensity()`, and both then test `Math.abs(f) > 0.1f`. I plan a static `dragStep(float dy)` that scales the movement and returns 0 when the result is within the threshold. Both handlers then test for 0. A value whose magnitude is above 0.1 can never be zero, and a NaN fails the old test and maps to 0 in the new one, so the decisions match. With the example from the old comment, 30 px at density 2 gives 0.1 × 30 / 2 = 1.5, which passes. A move of exactly 1 dp gives 0.1, which is not strictly above the threshold and is dropped, as before. The comment that describes the scaling moves to the helper, so both handlers point to one definition.

Today `onDrag` has two branches that each call `applyStep(f)` and return true. One runs when `repeatDelay > 0` and enough time has passed, and the other when there is no delay. I can flatten this. When the step is 0 it returns false. When a delay is set and `now - lastRepeat <= repeatDelay`, it also returns false, which is the exact negation of the existing `>` test. Otherwise it records `lastRepeat = now` when a delay is set, applies the step and returns true. The one change in order is that `lastRepeat` is written before `applyStep` and not after it. `lastRepeat` is a field of the anonymous handler; `applyStep` never reads it and the subclass callbacks it calls have no access to it, so the order cannot be seen. A disabled arrow outside the delay window still updates `lastRepeat` and returns true, just as the present branch does.

The arrow repaint rule appears four times: `if(arrow.setShadow(true)) dragView.invalidate()` in `onPress`, the same with false in `onRelease` and `onCancel`, and `if (arrow.setEnabled(state)) dragView.invalidate()` in `setEnabled`. They share one idea: repaint only when the arrow reports that its state changed. A small `repaintArrow(boolean changed)` makes each of these a single call. I also plan `arrowThing()` to wrap the `(ArrowThing) dragView.getThing()` cast, which is written out in both `addDragControl` and `setEnabled`.

I considered a shared `endTouch()` for `onRelease` and `onCancel`, since both remove the shadow and call `App.onTouchEnd()`. `onRelease` applies its step between those two calls, though. Folding them together would move the repaint or the touch-end relative to `onValueChanged`, and that is a change in order the task does not ask for. The finer-grained helper keeps the order as it is.

The unit position is the last repeated piece. The constructor passes `value.getUnit().getCode()` to `setSelection`, and `setValue` passes the same expression to `setSelectionQuietly`. The idea that the code doubles as the spinner position rests on `getAll` listing units in code order. It is written down once in a constructor comment and assumed without a note in `setValue`. A private `unitPosition()` carries that comment and serves both calls, so if the mapping ever changes there is one place to fix. The two setters stay distinct, because the constructor wants the selection callback while `setValue` does not.

The new methods go just above `resetNumberField`. They are private, so nothing outside the row sees them. `dragStep` can be static because it only uses its argument and `DisplayUtil`, which is already imported. The others read instance state, and the anonymous spinner and touch handler can call them directly. `refreshField()` runs in the constructor before the listener is set. That is safe because `value` is assigned in its field initializer, and the old line ran in the same spot.

Some comments have to change so they stay true. The listener comment gains a note that non-negative numbers leave the typed text as it is, which it left unsaid. The `applyStep` comment now says that the clamp happens in the store step. The scaling comment moves out of `onRelease` and onto `dragStep`. The spinner-position comment moves out of the constructor and onto `unitPosition`.

Nothing public changes. The constructor signature, `addDragControl`, `resetNumberField`, `getLayout`, `setValue`, `setEnabled`, `setGravity` and the two abstract callbacks keep their names and behaviour. The editor row that builds an anonymous subclass and calls `resetNumberField`, `getLayout`, `setValue`, `addDragControl`, `setGravity` and `setEnabled` compiles and behaves as it does now.

A test should pin down these cases. Typing "-3" reports 0 and rewrites the field once. Typing "2.5" reports 2.5 and leaves the field alone. A 30 px drag at density 2 from 12.34 reports about 13.8. A drag that would go below zero reports 0. With a repeat delay set, a second drag inside the window returns false and applies nothing. After `setEnabled(false)` a drag changes nothing, and the arrow repaints only when its enabled state actually flips.

@@ -45,25 +45,17 @@
 
         numberField = new EditField(context);
         numberField.setInputKind(true, false);
-        numberField.setTextSilently(value.getText());
+        refreshField();
 
         numberField.setListener(numberField.new TextListener() {
             @Override
             public void onTextReady(CharSequence text) {
                 // Empty text is ignored, and text that is not a float is only logged, with no
                 // callback. A negative number is stored as 0 and the field is rewritten to show
-                // it.
+                // it; other numbers leave the typed text as it is.
                 if (null != text && text.length() > 0) {
                     try {
-                        float n = Float.parseFloat(text.toString());
-                        if(n < 0){
-                            value.setValueInUnit(0);
-                            numberField.setTextSilently(value.getText());
-                        }
-                        else{
-                            value.setValueInUnit(n);
-                        }
-                        onValueChanged(value);
+                        commitValue(Float.parseFloat(text.toString()), false);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -91,7 +83,7 @@
                 Resolution.ResolutionUnit u = Resolution.ResolutionUnit.getAll()[position];
                 value.setUnit(u);
                 numberField.setEditable(true);
-                numberField.setTextSilently(value.getText());
+                refreshField();
                 onUnitChanged(value);
             }
 
@@ -100,9 +92,7 @@
                 return Resolution.ResolutionUnit.getAll()[index].getLabel();
             }
         };
-        // Uses the unit code as the spinner position, which works because getAll lists units in
-        // code order.
-        unitPicker.setSelection(value.getUnit().getCode());
+        unitPicker.setSelection(unitPosition());
 
         // create the layout
         layout = new LinearLayout(context);
@@ -129,27 +119,22 @@
         int h = Sizes.getHandleSize();
         dragView = ThingFactory.createArrow(layout.getContext(),
                 ThingView.SizeMode.WrapThing, ArrowThing.Orientation.UpDown, h);
-        final ArrowThing arrow = (ArrowThing) dragView.getThing();
+        final ArrowThing arrow = arrowThing();
         dragView.setMyListener(new TouchHandler() {
             long lastRepeat = 0;
 
             @Override
             public boolean onPress(float x, float y, float px, float py) {
-                if(arrow.setShadow(true))
-                    dragView.invalidate();
+                repaintArrow(arrow.setShadow(true));
                 App.onTouchStart();
                 return super.onPress(x, y, px, py);
             }
 
             @Override
             public boolean onRelease(float xf, float yf, float xa, float ya) {
-                if(arrow.setShadow(false))
-                    dragView.invalidate();
-                // The step is the movement in density-independent pixels times 0.1, so 30 px at
-                // density 2 gives 1.5, and moves of 1 dp or less are dropped. onDrag uses the same
-                // scaling.
-                float f = 0.1f * (yf - lastY) / DisplayUtil.getDensity();
-                if (Math.abs(f) > 0.1f) {
+                repaintArrow(arrow.setShadow(false));
+                float f = dragStep(yf - lastY);
+                if (f != 0) {
                     applyStep(f);
                 }
                 App.onTouchEnd();
@@ -158,42 +143,33 @@
 
             @Override
             public boolean onCancel() {
-                if(arrow.setShadow(false))
-                    dragView.invalidate();
+                repaintArrow(arrow.setShadow(false));
                 App.onTouchEnd();
                 return super.onCancel();
             }
 
             @Override
             public boolean onDrag(float xt, float yt) {
-                float f = 0.1f * yt / DisplayUtil.getDensity();
-                if (Math.abs(f) > 0.1f) {
-                    if (repeatDelay > 0) {
-                        long now = App.currentTime();
-                        if (now - lastRepeat > repeatDelay) {
-                            applyStep(f);
-                            lastRepeat = now;
-                            return true;
-                        }
-                    } else {
-                        applyStep(f);
-                        return true;
-                    }
-                }
-                return false;
+                float f = dragStep(yt);
+                if (f == 0)
+                    return false;
+                if (repeatDelay > 0) {
+                    long now = App.currentTime();
+                    if (now - lastRepeat <= repeatDelay)
+                        return false;
+                    lastRepeat = now;
+                }
+                applyStep(f);
+                return true;
             }
 
             // Does nothing while the arrow is disabled. Otherwise it adds d in the current unit,
-            // rounds to one decimal and clamps at 0: 12.34 + 1.5 = 13.84 becomes 13.8.
+            // rounds to one decimal and stores it through commitValue, which clamps at 0:
+            // 12.34 + 1.5 = 13.84 becomes 13.8.
             void applyStep(float d) {
                 if (arrow.isEnabled()) {
                     float f = value.getValue() + d;
-                    f = Math.round(f * 10) * 0.1f;
-                    if (f < 0)
-                        f = 0;
-                    value.setValueInUnit(f);
-                    numberField.setTextSilently(value.getText());
-                    onValueChanged(value);
+                    commitValue(Math.round(f * 10) * 0.1f, true);
                 }
             }
         });
@@ -201,6 +177,46 @@
         return this;
     }
 
+    // Shows the stored value in the number field without triggering the field's listener.
+    private void refreshField() {
+        numberField.setTextSilently(value.getText());
+    }
+
+    // Stores n in the current unit, with negatives clamped to 0, and reports it. The field is
+    // rewritten when the number was clamped or when alwaysRefresh is set, so text the user is
+    // typing stays untouched otherwise.
+    private void commitValue(float n, boolean alwaysRefresh) {
+        boolean clamped = n < 0;
+        value.setValueInUnit(clamped ? 0 : n);
+        if (clamped || alwaysRefresh)
+            refreshField();
+        onValueChanged(value);
+    }
+
+    // The spinner position is the unit code, which works because getAll lists units in code
+    // order.
+    private int unitPosition() {
+        return value.getUnit().getCode();
+    }
+
+    private ArrowThing arrowThing() {
+        return (ArrowThing) dragView.getThing();
+    }
+
+    // Repaints the arrow only when its shadow or enabled state actually changed.
+    private void repaintArrow(boolean changed) {
+        if (changed)
+            dragView.invalidate();
+    }
+
+    // The drag step is the movement in density-independent pixels times 0.1, so 30 px at
+    // density 2 gives 1.5. Moves of 1 dp or less give 0, meaning no step; onRelease and onDrag
+    // share this scaling.
+    private static float dragStep(float dy) {
+        float f = 0.1f * dy / DisplayUtil.getDensity();
+        return Math.abs(f) > 0.1f ? f : 0;
+    }
+
     public void resetNumberField() {
         numberField.flushPending();
     }
@@ -222,8 +238,8 @@
      */
     public void setValue(Resolution value) {
         this.value.copyFrom(value);
-        numberField.setTextSilently(this.value.getText());
-        unitPicker.setSelectionQuietly(this.value.getUnit().getCode());
+        refreshField();
+        unitPicker.setSelectionQuietly(unitPosition());
     }
 
     /**
@@ -234,10 +250,7 @@
         numberField.setEditable(state);
         unitPicker.setEnabled(state);
         if (dragView != null) {
-            ArrowThing arrow = (ArrowThing) dragView.getThing();
-            if (arrow.setEnabled(state)) {
-                dragView.invalidate();
-            }
+            repaintArrow(arrowThing().setEnabled(state));
         }
     }
 
